The force update check only covers an app that is too old for the server. Nothing covers an app that is new enough, so a fault that sent every user to the update screen would go unnoticed. The tests should also require that such an app is left alone.

The file's opening comment lists what is checked today: with hsj.server.minAppVersion at 99.0.0, a request through ForceUpdateHeaderInterceptor must start ForceUpdateActivity in a new task, and DefaultErrorHandler must pick the right message. The force update half is one-sided. An interceptor that ignored the version and started the screen on every response would satisfy it, yet it would lock every user out of the app. That is arguably worse than missing an outdated one.

I want the opposite case with the same kind of request and a minimum that no app falls below. I choose 0.0.0 rather than leaving the property unset, because an unset property might mean no version is sent at all, and then the comparison may never run. Setting it explicitly keeps the case about comparing versions. It also does not tie the test to the app's current version, which a value just under it would do. I assume 0.0.0 is read as an ordinary version, just as 99.0.0 is; that still has to be confirmed by running it.

With 99.0.0 the expected outcome remains a started ForceUpdateActivity. With 0.0.0 the next started activity must be null. For an interceptor that always redirects, the present checks pass, while the new one fails because it finds an intent. The reverse fault, an interceptor that never redirects, passes the new case alone, so the two cases only mean something together and the existing one stays as it is.

The property is global to the process, so the new case clears it in a finally block, as the outdated case does. I repeat the short request chain instead of pulling it into a shared helper: it is one expression, and each case then reads on its own. The null check needs assertNull imported, and the opening comment has to speak of three checks and mention the 0.0.0 outcome, otherwise it becomes wrong.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of how the app reacts to the server and to errors. With the system
+ * Three Robolectric checks of how the app reacts to the server and to errors. With the system
  * property hsj.server.minAppVersion set to 99.0.0, a request through ForceUpdateHeaderInterceptor
- * must start ForceUpdateActivity in a new task. DefaultErrorHandler must show its network message
+ * must start ForceUpdateActivity in a new task; with it set to 0.0.0, such a request must start
+ * no activity at all. DefaultErrorHandler must show its network message
  * when an IOException is the cause of the error, and its unknown-error message for any other
  * error.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,20 @@
     }
 
     @Test
+    fun anAppThatIsNewEnoughIsLeftAlone() {
+        // No app version is below 0.0.0, so the server's minimum is always met.
+        System.setProperty("hsj.server.minAppVersion", "0.0.0")
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            OkHttpClient.Builder().addInterceptor(ForceUpdateHeaderInterceptor(context)).build()
+                .newCall(Request.Builder().url(System.getProperty("hsj.endpoint")!!).build()).execute().close()
+            assertNull(shadowOf(context).nextStartedActivity)
+        } finally {
+            System.clearProperty("hsj.server.minAppVersion")
+        }
+    }
+
+    @Test
     fun aNetworkFailureGetsTheNetworkMessageAndAnyOtherTheUnknownOne() {
         // ForceUpdateActivity serves only as a host window for the dialogs.
         val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
